The checked state of the fraction alignment commands is recomputed on every caret move and menu refresh, once for each of the six commands, and each time it holds the document read lock. The lock is held through the value comparison, which keeps writers, such as typing, waiting longer than needed. The check should hold the lock only while reading the fraction's state, and report exactly the same checked states as today.

`isSelected` finds the active document view, takes the model under the position marker, and tries a non-blocking read lock on it. While that lock is held it does the rest of the work. It resolves the target `WmiFractionModel`, casts its attribute set, and hands that set to `isAlignmentChecked`. That method looks up the attribute for this command's location, tests it with `instanceof String`, and compares it to the command's value. Only then does the `finally` block release the lock. Menus and toolbars poll `isSelected` very often, and all six subclasses run this same sequence on every refresh. Whatever happens inside the `try` adds directly to the time an edit has to wait for the model.

Reading the attribute is the only step that needs the lock. Checking the type of the returned object and comparing strings touches nothing in the model, so it can run after the lock is released. I want the locked region to read one value into a local and stop. `isAlignmentChecked` will take that value, an `Object`, instead of the whole attribute set, and do the type check and comparison outside the `try`. The comment about absent or non-String values moves with it and stays true. The method's doc comment needs rewording, because it will no longer touch the attribute set or the target model.

I considered remembering the last model and its result per command, or sharing one lookup across the three commands of a location group. Both add state that would have to be invalidated whenever the fraction's attributes change. I also considered dropping the cast to `WmiFractionAttributeSet`. Today a non-fraction attribute set would throw at that cast, and removing it would quietly change that behaviour, so the cast stays. Narrowing the critical section changes no result, so I prefer it to any of these.

The edge cases keep their current outcomes. If the lock is not available, the target is null, or `WmiNoReadAccessException` is caught, the local stays null, and `isAlignmentChecked(null)` returns false through the `instanceof` test, exactly as the unchecked path does now. The lock is still released only when it was taken. I name the local `currentValue` so it does not shadow the `alignmentValue` field. `modifyAttribute` and the subclasses stay as they are.

Two examples show the results. With "numalign" set to "left" on the fraction, the numerator-left command reads "left" under the lock and compares it afterwards: true, as before. The numerator-center command reads the same "left" and gets false, as before. With no "numalign" set, `currentValue` is null and all three numerator commands report false, both before and after. A test should pin down three things: a fraction with an explicit alignment gives exactly one checked command per location, a fraction with default alignment gives none, and a model that cannot be read-locked gives unchecked without an unlock call.

@@ -53,18 +53,14 @@
     }
 
     /**
-     * Checks whether the alignment specified for this command is currently
-     * set on the given attribute set for the specified target model. 
+     * Checks whether the given value, read from this command's alignment
+     * location, matches the alignment specified for this command. Needs no
+     * model lock, so it can run after the lock has been released.
      */
-    private boolean isAlignmentChecked(WmiFractionModel.WmiFractionAttributeSet attrs){
-        boolean alignment = false;
-        Object val = attrs.getAttribute(getAlignmentLocation());
+    private boolean isAlignmentChecked(Object val){
         // An absent or non-String value counts as unchecked, so a fraction with default alignment
         // shows none of the group checked.
-        if (val instanceof String){
-            alignment = ((String)val).equals(getAlignmentValue());
-        }
-        return alignment;
+        return val instanceof String && ((String)val).equals(getAlignmentValue());
     }
 
     /**
@@ -91,6 +87,7 @@
             WmiView view = marker != null ? marker.getView() : null;
             if (view != null){
                 WmiModel model = view.getModel();
+                Object currentValue = null;
                 boolean locked = false;
                 try{
                     // If the lock is not available the command reports unchecked; the lock is
@@ -103,7 +100,9 @@
                             // Assumes a fraction's attribute set is always a
                             // WmiFractionAttributeSet.
                             WmiFractionModel.WmiFractionAttributeSet attrs = (WmiFractionModel.WmiFractionAttributeSet)rational.getAttributes();
-                            alignmentCorrect = isAlignmentChecked(attrs);
+                            // Only the attribute read needs the lock; the comparison runs after
+                            // the lock is released so writers wait as briefly as possible.
+                            currentValue = attrs.getAttribute(getAlignmentLocation());
                         }
                     }
                 }catch(WmiNoReadAccessException nra){
@@ -113,6 +112,7 @@
                         WmiModelLock.readUnlock(model);
                     }
                 }
+                alignmentCorrect = isAlignmentChecked(currentValue);
             }
         }
         return alignmentCorrect;
